A null or empty entry in the configured cloud album paths should not affect the recent media strip. Today it becomes a null query argument, which can cost the user thumbnails from the valid folders too. Ignore such entries, and show nothing when no usable path remains.

The guard at the top of loadRecentPhotos only asks whether the list of album paths is null. It says nothing about what is in the list. Further down, the function that turns each path into a prefix pattern answers an empty or null path with null, and the comment there says that this becomes a null argument. Android's SQLite binding refuses a null string argument, so a single bad entry probably makes the whole lookup fail rather than just matching nothing for that entry.

Take the paths "/a/Album/" and "". At present the mapped values are "/a/Album/%" and null, so the good folder travels with an argument that cannot be bound. Once unusable entries are ignored, the only value is "/a/Album/%". With a list holding just "", the present guard lets it through and the result is a lone null; the method should return at that point instead, and the same goes for a list with no entries at all.

I want to drop the bad entries before anything is derived from the list. Making the function return something other than null is tempting, but an empty path followed by the wildcard is "%", which matches every file and would fill the strip with unrelated media. Filtering only the mapped values is no better, because the number of LIKE clauses is probably taken from the path list and would then disagree with the number of arguments. Keeping the name bcAlbumPaths for the filtered list means whatever reads it later sees the same entries. The null branch in the function then has no purpose, and its comment has to change with it.

The filtered list is a fresh one, so the settings' own list is not modified. VideoNavigatorDialog calls the method with an activity and a layout, and that call stays valid. Tests should pin down a mixed list, where only the usable path reaches the query, and a list of only empty or null entries, where no query is made.

@@ -42,8 +42,19 @@
 public final class RecentMediaLoader {
 
     public void loadRecentPhotos(Activity activity, LinearLayout linearLayout) {
-        final List<String> bcAlbumPaths = BcLib.getInstance().getCloudAlbumSettings().getAlbumPaths();
-        if (bcAlbumPaths == null) {
+        final List<String> configuredPaths = BcLib.getInstance().getCloudAlbumSettings().getAlbumPaths();
+        if (configuredPaths == null) {
+            return;
+        }
+        // Empty or null paths are left out here, so the selection and its arguments are both
+        // built from usable paths only.
+        final List<String> bcAlbumPaths = Lists.newArrayList();
+        for (String path : configuredPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                bcAlbumPaths.add(path);
+            }
+        }
+        if (bcAlbumPaths.isEmpty()) {
             return;
         }
         if (!ActivityUtils.of(activity).isAlive()) {
@@ -71,10 +82,8 @@
             @Nullable
             @Override
             public String apply(@Nullable String input) {
-                if (TextUtils.isEmpty(input))
-                    return null;
-                // Appending '%' makes each path a prefix match. An empty or null path becomes a
-                // null argument.
+                // Appending '%' makes each path a prefix match. Empty and null paths have already
+                // been left out, as a bare '%' would match every file.
                 return input + "%";
             }
         });
